ID card photos taken with a phone camera are uploaded at whatever size they decode to, so a full-resolution shot becomes a very large base64 string inside a JSON body. That makes the upload slow and memory-hungry on the device for no gain, since a card only needs moderate resolution. Callers should be able to say how large the uploaded image may be, and have larger photos scaled down with their proportions kept. Existing callers that pass only an activity and a path must keep uploading exactly as they do now.

Today uploadIdCardImage hands the photo at path to ImageSaver.save and then decodes it again with ImageUtil.decodeBitmap. That second bitmap goes straight into ImageUtil.toBase64, and the result is stored as "imgData" in the request map. Nothing between the decode and the encoding looks at the bitmap's dimensions, so the upload is exactly as large as the decoded image.

For an ID card photo from a modern camera that is wasteful. A 4000 by 3000 bitmap holds tens of megabytes of pixels in memory. Its base64 form is then turned into a JSON string by JsonUtil.toJson and copied again into a RequestBody. All of that happens per upload and goes over a mobile connection. What the server needs is a legible card, not a full-resolution image.

I want an optional upper bound on the longer side of the uploaded image. The existing two-argument uploadIdCardImage stays and simply delegates with a bound of 0, which means "no limit". That keeps the screen that builds AvatarPresenter and calls the two-argument form compiling and behaving exactly as before. A new three-argument overload takes maxSide, and the whole Rx chain moves into it unchanged, apart from one point. The bitmap decoded for upload passes through a small private static helper, scaleToFit, before it reaches toBase64.

The code itself suggests another approach: scale the bitmap handed to ImageSaver.save, so the stored file is smaller too. I am not doing that. The comment in doOnNext stresses that the upload reflects the file as it stands after saving, and shrinking the saved file would silently change what stays on the device. The saved file belongs to a different concern. So only the upload copy is scaled, and the new method doc says plainly that the file at path is not. I also leave "format" alone. It still comes from path, and scaling does not change the encoding format that toBase64 picks.

scaleToFit returns the bitmap untouched in three cases. The first is when maxSide is zero or negative, which is how the old overload gets identical behaviour. The second is when the bitmap is null, since decodeBitmap probably returns null for an unreadable file. Passing null through keeps whatever toBase64 does today in that case, rather than failing somewhere new. The third is when the longer side already fits. Otherwise it computes ratio = maxSide / longer as a float. It rounds each scaled side and clamps it to at least 1, so an extreme panorama cannot produce a zero height. It then calls Bitmap.createScaledBitmap with filtering on. If the platform hands back a new bitmap, the decoded original is recycled at once, because nothing else holds it. createScaledBitmap can return the same instance when sizes match, and the identity check guards against recycling the bitmap we return.

Two examples. Take a 4000 by 3000 photo with maxSide 1600. Under the present lines it is encoded at 4000 by 3000. With the new lines the ratio is 0.4, so 1600 by 1200 is encoded, about a sixth of the pixels. The same photo with maxSide 0, or through the old two-argument call, still goes out at 4000 by 3000. A 1200 by 900 photo with maxSide 1600 has a longer side of 1200, which already fits, so it is not enlarged and goes out at 1200 by 900. A portrait 3000 by 4000 with maxSide 1600 becomes 1200 by 1600, since the longer side decides the ratio.

Beyond the overload, the scaling call and the helper, the top-of-file comment needs a touch. It describes what doOnNext puts into the map, and that should now mention the optional scaling so the comment stays true. The request fields, the endpoint, the lifecycle binding and the subscriber are not touched. The server still receives the same two fields with the same meaning.

A test should pin down the delegation and the helper's arithmetic. The two-argument form must produce the same imgData as before. scaleToFit must return the same instance for maxSide 0, for null and for an image that already fits. It should give 1600 by 1200 for 4000 by 3000 at 1600, and 1200 by 1600 for the portrait case. It should clamp a 10000 by 1 strip at maxSide 100 to 100 by 1 rather than 100 by 0.

@@ -1,6 +1,7 @@
 /*
- * The request is built in three steps. doOnNext stores the image at path and puts its base64 data
- * and format into the map from RequestBuilder.create(), map turns that map into JSON, and flatMap
+ * The request is built in three steps. doOnNext stores the image at path, decodes it again, scales
+ * that copy down when a maximum side is given, and puts its base64 data and format into the map
+ * from RequestBuilder.create(), map turns that map into JSON, and flatMap
  * posts the JSON to uploadUserCard. The request is dropped when the activity is destroyed, and the
  * view hides its loading state once it completes.
  */
@@ -48,6 +49,16 @@
      * bitmap handed to ImageSaver.save and to decode the image again for upload.
      */
     public void uploadIdCardImage(final Activity activity, final String path) {
+        uploadIdCardImage(activity, path, 0);
+    }
+
+    /**
+     * Same as {@link #uploadIdCardImage(Activity, String)}, but when maxSide is positive and the
+     * decoded image is wider or taller than maxSide, the uploaded copy is scaled down, keeping its
+     * aspect ratio, so that its longer side equals maxSide. A maxSide of zero or less uploads the
+     * image at its decoded size. The file at path is saved as before and is not scaled.
+     */
+    public void uploadIdCardImage(final Activity activity, final String path, final int maxSide) {
         RequestBuilder.create().doOnNext(
                 new Action1<Map<String, Object>>() {
                     @Override
@@ -58,7 +69,7 @@
                         // before the second decode, so the uploaded data reflects the file as it
                         // stands after saving.
                         ImageSaver.save(activity, path, file, ImageUtil.decodeBitmap(path), null);
-                        Bitmap image = ImageUtil.decodeBitmap(path);
+                        Bitmap image = scaleToFit(ImageUtil.decodeBitmap(path), maxSide);
                         String imgData = ImageUtil.toBase64(image);
                         reqDataMap.put("imgData", imgData);
                         // The format value comes from path, not from the decoded bitmap.
@@ -95,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Returns image scaled down so that neither side exceeds maxSide, or image itself when
+     * maxSide is not positive, image is null or it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        if (maxSide <= 0 || image == null) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
 }
